An order's combined price only comes back as a raw sum: "12.5" and "3" give "15.5", "0.1" and "0.2" give "0.30000000000000004", and the order's own currency is never attached. That is not fit to show a customer. We want display text for the item price, the delivery price and their total, always with two decimals, half rounded up, and followed by the currency unless the caller opts out or none was sent. A single price that is missing or unreadable should give empty text, while the total keeps counting it as zero. The existing raw sum must stay exactly as it is.

onGetPrice turns orderPrice and deliveryPrice into Doubles, replaces anything unreadable with 0.0, adds the two and returns the result of toString. That is a reasonable raw figure, but it is the only price text the model computes. The comment above the return line already admits that the sum is not rounded. A screen that prints it directly shows whatever Double.toString happens to produce.

Two inputs make this concrete. With orderPrice "12.5" and deliveryPrice "3", the present lines give "15.5", one decimal and no unit. With "0.1" and "0.2" they give "0.30000000000000004". If the currency is "SAR", the new onGetPriceText gives "15.50 SAR" for the first pair and "0.30 SAR" for the second. Passing false for showCurrency gives "15.50" and "0.30".

The obvious shortcut is to round inside onGetPrice itself. I don't want that, because its result is a string that some caller may parse again or send on, and "15.5" turning into "15.50 SAR" would break such a caller without a compile error. So onGetPrice keeps its expression untouched, and the display form gets its own functions. The only thing that changes there is a pointer in the comment to the rounded form.

For the arithmetic I use BigDecimal rather than rounding the Double sum. The prices arrive as decimal text, so reading them straight into BigDecimal keeps them exact, and the rounding mode then works on the figure that was actually sent. An orderPrice of "2.675" shows the difference: as a binary Double it sits slightly below that value and an exact half-up rounding of it would give 2.67, whereas the decimal reading gives "2.68". The sum is rounded once, after adding, so no rounding of the parts leaks into the total. The price of that choice is that two parts with three decimals can display figures that do not quite add up to the displayed total; with prices of at most two decimals this cannot happen.

I also avoid String.format with the default locale. It can swap the decimal separator, or on some devices the digits, according to the phone's language, while the incoming strings use a dot. setScale followed by toPlainString gives the same text everywhere and never falls into exponent notation. If the screens later want localised digits, that is a separate decision.

Missing prices need two different answers. The total follows the existing rule, where a missing price counts as 0, so an order with "10" and an empty delivery price reads "10.00 SAR". A single line is different: printing "0.00 SAR" for a delivery price that was never sent would tell the customer that delivery is free. onGetOrderPriceText and onGetDeliveryPriceText therefore return "" when there is nothing readable, and a price really sent as "0" still shows as "0.00 SAR". To support both, parsePrice returns null for unreadable text and each caller decides what that means.

Readable should mean nearly the same thing in both families. "12,5" is not a plain number for either of them, so it counts as 0 in both totals. Kotlin's Double parsing tolerates spaces around a number but the BigDecimal constructor does not, so parsePrice trims first; otherwise " 12 " would count in onGetPrice and vanish from the text. Some oddities of Double syntax, such as a trailing "f", are still accepted only by the old function, and I leave that alone because a price field has no business carrying them.

The currency defaults to "" when its key is absent, so formatPrice checks for a blank one and then returns the bare amount instead of a trailing space. The option to leave the currency out is there for layouts that already draw the unit in a view of its own. Two decimals is a fixed constant, which is a real limit: a currency with three decimal places would lose its last digit. I accept that for now, since the currency is free text from which I would not want to derive a scale.

For the rest of the program this is purely additive. The model is the payload of an orders endpoint and a nullable order inside the conversation model, and neither use is touched, because no constructor parameter or wire key changes and Gson works on fields, not functions. One thing deserves a check: new public functions alter the identifier that Java derives for a Serializable class when none is declared. Instances are probably only passed between screens of the same build, in which case it does not matter.

Tests should pin onGetPrice to "15.5" and "0.30000000000000004" for the two pairs above, so the raw sum stays put. For the new texts they should cover "15.50 SAR", the same call without currency, a blank currency, the "2.675" rounding, a padded " 12 ", and an empty or "12,5" delivery price that gives "" alone but zero within the total.

@@ -2,7 +2,8 @@
  * Holds one order's details read from JSON by Gson, with each property bound to its wire key
  * through @SerializedName. The store icon and store name also accept the keys place_icon and
  * place_name, so either naming of the payload fills the same fields. Prices arrive as strings and
- * are only parsed when onGetPrice adds them. Java serialization of an instance also writes its Bid
+ * are only parsed when onGetPrice adds them or when one of the price texts is built. The price
+ * texts are meant for the screen only. Java serialization of an instance also writes its Bid
  * and each Details, so those types must be Serializable too.
  */
 package com.brareto.sa.data.Model.OrderDetailsModel
@@ -11,12 +12,18 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Number of decimals in every price text, so that "3" is shown as "3.00".
+private const val PRICE_DECIMALS = 2
 
 /**
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor. Gson
  * can call it and then overwrite only the keys present in the JSON. Absent keys keep "", 0, 0.0 or
  * null. Only orderStep, the two distances, bid, totalPrice and priceBefore are declared nullable,
- * so callers must check those before use.
+ * so callers must check those before use. When the currency is absent, the price texts show the
+ * bare amount.
  */
 class OrderDetailsModel (
     @SerializedName("currency")
@@ -112,7 +119,42 @@
     // decimal part. A missing or empty price counts as 0.
     fun onGetPrice():String{
         // Any text that is not a plain number, such as "12,5", also falls back to 0. The sum is
-        // not rounded, so "0.1" and "0.2" give "0.30000000000000004".
+        // not rounded, so "0.1" and "0.2" give "0.30000000000000004". Use onGetPriceText to show
+        // the sum to a user.
         return ((orderPrice.toDoubleOrNull() ?: 0.0) + (deliveryPrice.toDoubleOrNull() ?: 0.0)).toString()
     }
+
+    // The sum of the item price and the delivery price as text for the screen. For example, "12.5"
+    // and "3" with the currency "SAR" give "15.50 SAR", or "15.50" when showCurrency is false.
+    // A missing or unreadable price counts as 0, as in onGetPrice.
+    fun onGetPriceText(showCurrency: Boolean = true):String{
+        val itemPart = parsePrice(orderPrice) ?: BigDecimal.ZERO
+        val deliveryPart = parsePrice(deliveryPrice) ?: BigDecimal.ZERO
+        // Rounded only after adding, so the total does not collect the rounding of its parts.
+        return formatPrice(itemPart.add(deliveryPart), showCurrency)
+    }
+
+    // The item price alone, in the same form as onGetPriceText. A missing or unreadable price
+    // gives "" and not "0.00", which would look like a free item.
+    fun onGetOrderPriceText(showCurrency: Boolean = true):String{
+        return parsePrice(orderPrice)?.let { formatPrice(it, showCurrency) } ?: ""
+    }
+
+    // The delivery price alone. A missing or unreadable price gives "", while a price sent as "0"
+    // gives "0.00" and the currency.
+    fun onGetDeliveryPriceText(showCurrency: Boolean = true):String{
+        return parsePrice(deliveryPrice)?.let { formatPrice(it, showCurrency) } ?: ""
+    }
+
+    // Reads a price exactly as it was sent, or gives null when it is not a plain number. BigDecimal
+    // rejects surrounding spaces that toDoubleOrNull accepts, so they are trimmed first.
+    private fun parsePrice(value: String):BigDecimal?{
+        return value.trim().toBigDecimalOrNull()
+    }
+
+    // Always uses a dot and plain digits, whatever the language of the device.
+    private fun formatPrice(amount: BigDecimal, showCurrency: Boolean):String{
+        val text = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+        return if (showCurrency && currency.isNotBlank()) "$text ${currency.trim()}" else text
+    }
 }
